The order record list's pull-to-refresh does not follow the fetch it starts. The header always closes after a fixed three seconds, whether the reply came sooner, later or not at all. Failures without a code leave no trace. A slow older reply can overwrite a newer one. A reply with no order list leaves the list and its row clicks in a broken state. The refresh should end when the fetch really ends and show whether it succeeded. Failures should keep the rows already shown, and only the latest fetch should decide what is shown.

Today a pull on the list calls `refreshLayout.finishRefresh(3000)` first and `loadRecordsIfLoggedIn()` second. The closing of the header is therefore booked before the request even leaves. It has nothing to do with the reply. A reply in half a second still leaves the spinner up for the rest of the three seconds. A reply after five seconds arrives after the header has already claimed the refresh is over. A logged-out user who pulls also waits three seconds for a fetch that was never started.

Failures are handled unevenly. `onFailed(String code, String message)` hands off to `FailureHandler.handleFailure`. The message-only `onFailed(String msg)` is empty, so the page gives no sign at all that the refresh did not work. In neither case does the refresh header learn about the failure.

There is also a race. `requestRealInfoList()` can be started by the initial load, by each pull, and by a "login" event. Each reply writes its list straight into `realInfoList` from inside the callback and then posts message 1000. Nothing ties a reply to the request that is meant to count. Suppose a "login" fetch starts and then a pull starts a second one. If the first reply comes back last, it wins, and the newer data is overwritten.

The way `realInfoList` is written is a problem too. The field comment says row clicks index into `realInfoList`, so it must match what the adapter was last given. Yet the callback replaces the field before the handler has passed it to the adapter. Between those two moments the field and the adapter disagree.

Parsing is unguarded as well. If the body parses to a `Data` whose `order` is null, `realInfoList` becomes null and `adapter.setData(null)` is called. A later `realInfoList.get(position)` in `onItemClick` would then throw. If `gson.fromJson` throws on a malformed body, the exception escapes the callback and the header never hears about it.

My plan is to make the handler the single place where a fetch's outcome is applied, and to tag every message with the fetch it belongs to. I keep the existing 1000 code and name it `MSG_RECORDS_LOADED`. I add `MSG_RECORDS_FAILED` and `MSG_RECORDS_TIMEOUT`. A `requestSerial` counter is bumped each time a fetch starts. The value is captured as a final local and sent back in `arg1` of every message from that fetch. The handler drops any message whose `arg1` is not the current serial. The counter is only touched on the main thread: it is bumped in `requestRealInfoList()`, which runs from view creation, the refresh listener or the main-thread RxBus subscriber, and it is read in the handler, whose looper is the fragment's thread. So it needs no locking.

The callback no longer assigns `realInfoList`. It sends the parsed list as `msg.obj`, and the handler assigns the field, calls `adapter.setData` and calls `notifyDataSetChanged` in one step. That keeps the comment's promise true. On a successful load the handler calls `finishRefresh(true)`. On a failure it calls `finishRefresh(false)` and leaves the current rows alone, because an empty page after a network error would be worse than stale rows. Both overloads of `onFailed` now post the failure message. The coded one still calls `FailureHandler.handleFailure` first, so its existing behaviour is kept.

I considered keeping a fixed delay and only adding the success flag. That would still close the header on a timer instead of on the reply, which is the core complaint. I also considered cancelling the older request instead of ignoring its reply. `OrderSubmitter.reportOrder` offers no cancel handle in how it is used here, and dropping by serial needs nothing from it.

Removing the three-second cap has one risk: if the HTTP layer ever fails to call back, the spinner would spin forever. So each fetch also posts a delayed `MSG_RECORDS_TIMEOUT` with its serial, `REFRESH_TIMEOUT_MS` later (I pick ten seconds). If it fires, the header closes as failed. Starting a new fetch removes the old timeout. A load or failure message for the current serial also removes it. If a reply comes after the timeout, its serial is still current, so it still updates the rows. Only the spinner has already been closed, and `finishRefresh(true)` on an idle layout is probably a no-op in SmartRefreshLayout.

The same reasoning covers fetches that were never started by a pull. The initial load and the "login" event also end by calling `finishRefresh`, while no refresh is showing. That is probably harmless for the same reason, and it avoids tracking who started the fetch. "work_refresh" goes through `autoRefresh()` and hence the listener, so it gets the new behaviour for free.

For the logged-out case, `loadRecordsIfLoggedIn()` now returns whether it started a fetch. The listener closes the header at once with `finishRefresh()` when it did not. The initial call in `setupViews` ignores the result, as before.

Parsing gets two cases. A `JsonSyntaxException` is treated as a failed fetch, which needs a new import from Gson, a library the file already uses. A null `Data`, which Gson returns for an empty body, or a null `order` both become an empty list. The empty view then shows as it does for any other fetch with no orders. This is a visible change for callers of the adapter: it now receives an empty list where it could receive null before.

`onDestroyView` removes all pending handler messages and bumps the serial. A reply that lands after the view is gone, or after the view has been rebuilt with a fresh adapter, is then dropped instead of touching the old adapter and refresh layout. The rebuilt view's own initial load starts a fresh serial.

Two examples. First, take a pull where the server replies after 800 ms with two orders. Today the rows appear at about 800 ms and the header lingers until 3000 ms. With the new lines the rows appear and the header closes as successful at about 800 ms. Second, take a "login" fetch with serial 1, then a pull with serial 2. Reply 2 arrives at 1 s, then reply 1 at 2 s. Today reply 1 overwrites the list at 2 s. Now reply 1's message carries `arg1` 1 while `requestSerial` is 2, so it is dropped, and the rows from reply 2 stay. A body of `{"order":null}` today leaves `realInfoList` null. Now it yields an empty list, and `onItemClick` cannot be reached because the list shows no rows.

A test should pin down several behaviours. A stale serial changes neither `realInfoList` nor the adapter. A failure keeps the previous rows and closes the header as failed. A null order gives an empty list. A pull while logged out finishes immediately. No handler message is processed after `onDestroyView`. I also mend the comments that the new behaviour makes false: the field note on `realInfoList`, the handler's description, the remark that message 1000 sets the list, and the note that the message-only failure overload does nothing.

@@ -50,13 +50,31 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class RealRecordFragment extends Fragment implements AdapterView.OnItemClickListener{
 
 
+    /** Handler message sent when a fetch returns; obj holds the new list, never null. */
+    private static final int MSG_RECORDS_LOADED = 1000;
+    /** Handler message sent when a fetch fails or its reply cannot be read. */
+    private static final int MSG_RECORDS_FAILED = 1001;
+    /** Handler message sent when a fetch has not replied within REFRESH_TIMEOUT_MS. */
+    private static final int MSG_RECORDS_TIMEOUT = 1002;
+    /** Longest time the refresh header waits for a reply before closing as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Counts fetches started. Each fetch sends its own value back in arg1 of its messages, and the
+     * handler drops messages whose value is no longer current, so an older reply cannot overwrite
+     * a newer one. It is only read and changed on the main thread.
+     */
+    private int requestSerial = 0;
+
     /**
      * Each successful fetch replaces this list rather than changing it, and row clicks index into
-     * it, so it must match what the adapter was last given.
+     * it, so it must match what the adapter was last given. It is only replaced by the handler, in
+     * the same step that hands it to the adapter.
      */
     List<RealInfo> realInfoList = new ArrayList<>();
     RealRecordAdapter adapter;
@@ -66,16 +84,35 @@
     /**
      * Built with the fragment, so it uses the looper of the thread that created the fragment.
      * Returning false lets Handler's own handleMessage run too, which does nothing by default.
+     * Every message carries the serial of the fetch that sent it in arg1.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // A message from a fetch that a newer one has superseded, or that began before the
+            // view was destroyed, is dropped so it cannot overwrite newer rows.
+            if (msg.arg1 != requestSerial) {
+                return false;
+            }
             switch (msg.what){
-                // Sent after a successful fetch, so the adapter update runs on the handler's
-                // thread rather than inside the HTTP callback.
-                case 1000:
+                // Sent after a successful fetch, so the list and the adapter change together on
+                // the handler's thread rather than inside the HTTP callback.
+                case MSG_RECORDS_LOADED:
+                    handler.removeMessages(MSG_RECORDS_TIMEOUT);
+                    realInfoList = (List<RealInfo>) msg.obj;
                     adapter.setData(realInfoList);
                     adapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh(true);
+                    break;
+                // The rows already shown stay; only the header reports that the fetch failed.
+                case MSG_RECORDS_FAILED:
+                    handler.removeMessages(MSG_RECORDS_TIMEOUT);
+                    refreshLayout.finishRefresh(false);
+                    break;
+                // No reply arrived in time. A late reply from this fetch still updates the rows.
+                case MSG_RECORDS_TIMEOUT:
+                    refreshLayout.finishRefresh(false);
                     break;
                 default:
                     break;
@@ -120,9 +157,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新完成
-                refreshLayout.finishRefresh(3000);
-                loadRecordsIfLoggedIn();
+                // The header stays until the fetch replies, fails or times out. Without a login
+                // there is nothing to wait for, so it closes at once.
+                if (!loadRecordsIfLoggedIn()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -130,39 +169,66 @@
         loadRecordsIfLoggedIn();
     }
 
-    private void loadRecordsIfLoggedIn() {
+    /**
+     * Starts a fetch for a logged-in user.
+     *
+     * @return whether a fetch was started
+     */
+    private boolean loadRecordsIfLoggedIn() {
         Context context = getContext();
         UserSession session = UserSession.getInstance(context);
         if (session.isLogin()) {
             requestRealInfoList();
+            return true;
         }
+        return false;
     }
 
 
     private void requestRealInfoList() {
+        // Starting a fetch supersedes any still running, and the header is closed as failed if
+        // this one does not reply in time.
+        final int serial = ++requestSerial;
+        handler.removeMessages(MSG_RECORDS_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECORDS_TIMEOUT, serial, 0),
+                REFRESH_TIMEOUT_MS);
         // The reply body is parsed as Data, and its order field is taken as the complete list.
         new OrderSubmitter(getContext()).reportOrder(
                 "1",
                 new RealInfo(), new HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        Gson gson = new Gson();
-                        Data retData = gson.fromJson(data,Data.class);
-                        realInfoList = retData.order;
-                        // Message 1000 makes the handler set the new list on the adapter.
-                        handler.sendEmptyMessage(1000);
+                        List<RealInfo> records = null;
+                        try {
+                            Gson gson = new Gson();
+                            Data retData = gson.fromJson(data,Data.class);
+                            if (retData != null) {
+                                records = retData.order;
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable body counts as a failed fetch and keeps the rows shown.
+                            handler.obtainMessage(MSG_RECORDS_FAILED, serial, 0).sendToTarget();
+                            return;
+                        }
+                        if (records == null) {
+                            // A reply without an order list means there are no orders.
+                            records = new ArrayList<>();
+                        }
+                        // The handler sets the new list on the field and the adapter together.
+                        handler.obtainMessage(MSG_RECORDS_LOADED, serial, 0, records).sendToTarget();
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        handler.obtainMessage(MSG_RECORDS_FAILED, serial, 0).sendToTarget();
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
-                        // Failures with a code go to the shared FailureHandler, while the
-                        // message-only overload above does nothing.
+                        // Failures with a code also go to the shared FailureHandler; both
+                        // overloads close the refresh header as failed.
                         FailureHandler.handleFailure(this, code, message);
+                        handler.obtainMessage(MSG_RECORDS_FAILED, serial, 0).sendToTarget();
                     }
                 });
     }
@@ -221,6 +287,10 @@
         // Unregistering here stops events from reaching refreshLayout or opening dialogs once the
         // view is gone.
         RxBus.get().unregister(this);
+        // Pending messages are dropped and the serial moves on, so replies that arrive after the
+        // view is gone never touch the old adapter or refresh layout.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
     }
 
 }
